The memo widget has fifteen text rows. When there are more memos than that, the extra ones vanish without a trace: a sixteenth memo only makes one more divider line appear, and later ones change nothing at all. Someone with twenty memos sees a full widget and can easily take it for the whole list.

When not every memo fits, the last text row should show a plus sign and the number of memos that have no row of their own, such as "+6" for twenty memos. With fifteen memos or fewer, the widget should look as it does now.

The widget writes memo N into row N and walks the cursor to its end with a counter that starts at 1. The switch on that counter is what decides whether a memo reaches the screen. At position 16 there is no text row left in the layouts, so that case only makes ImageViewWidgetMemoDivider15 visible, and the comment there says that memos 17 and later change nothing. The information that more memos exist is in the method, since getCount is called on the cursor, but it never becomes text.

That matters because a home-screen widget is read at a glance. Fifteen filled rows look the same whether they are the whole list or the top of a much longer one, and the one visible trace, an additional divider, is not something a user can be expected to interpret. A number in the last row settles the question in the place where the eye already is when it reaches the end of the list.

The natural place for the number is the last text row. A separate footer view would leave all fifteen memos in place, but it would need a new id in every themed layout, and those live outside this class. Row 15 is already there in whichever layout the theme picks, so using it keeps the feature inside the provider. The price is that memo 15 gives up its row whenever there is overflow, and I accept that, because a list that admits it is cut short is more useful than one more entry.

That price has a consequence for the arithmetic. If row 15 carries the count, memo 15 is hidden too, so the number has to be the total minus fourteen, not the total minus fifteen. Getting this wrong would be easy and hard to notice, since the text would still look plausible. I put the calculation in its own small method, countHiddenMemos, with a comment that says why one fewer than TEXT_ROW_COUNT is subtracted.

Take twenty memos. Under the present lines rows 1 to 15 hold the first fifteen texts, position 16 shows its divider, and positions 17 to 20 do nothing. Under the new lines countHiddenMemos(20) gives 6, rows 1 to 14 hold the first fourteen texts, and row 15 reads "+6". Fourteen visible plus six hidden is twenty, which is the check a reader can do in their head.

The boundary is where the behaviour must be exact. With fifteen memos the helper returns 0, the new condition is false for every row, and memo 15 keeps its place. With sixteen it returns 2, so row 15 reads "+2" for memos 15 and 16. The widget therefore never shows "+1", which follows from the design: a single hidden memo would mean that it could have had the row itself.

The count has to be taken from the right value. memoCount is capped a few lines further down for the benefit of the clearing loop, so after that point it no longer tells the true total for a long list. I compute hiddenCount directly after getCount, before the cap can touch it. An empty cursor gives 0 as well, and then the reading loop is not entered at all, so the new value has no effect there.

Inside the loop, the title is chosen in two ways. If hiddenCount is above zero and count equals TEXT_ROW_COUNT, the title is the formatted number; otherwise it is the memo's own text, with the same placeholder for null or an exact empty string as today. I put the placeholder check in the else branch because it belongs to memo text only. A row that stands for several memos has no text of its own to be missing, and there is no reason to read that memo's column either.

I prefer choosing the title before the switch to special-casing position 15 inside it. The switch cases stay pure writes of title_j into a row, and the rule about what the last row means sits in one condition. Overwriting row 15 after the loop would also work, but it would queue two text actions for the same view and leave the reader to discover that the first one is pointless.

The wording is a bare plus sign and a number. A phrase such as "more memos" would need a translated string resource, with plural forms in some languages, and that goes beyond this class. String.format without an explicit locale uses the default one, so the digits follow the device's language setting. If a fuller phrase is wanted later, formatHiddenCount is the only place that has to change.

Some things I deliberately leave alone. Position 16 still turns on its divider, so with overflow the line after the last row appears as it does today, and the clearing logic keeps working from memoCount, which I do not alter. The comments do need care: the class header, the description of buildMemoViews and the note at position 16 all describe overflow as it works now, or leave it out, and would mislead once the last row can hold a number.

A test should pin down totals of 0, 15, 16 and 20. At 15 the last row must hold the fifteenth memo's text; at 16 it must read "+2" and at 20 "+6" under a locale with Western digits, with row 14 still holding the fourteenth memo in both cases. One more case is worth having: sixteen memos where the fifteenth has empty text must show "+2" and not the no-title placeholder. Applying the finished RemoteViews to a parent view and reading the text views is probably the simplest way to observe all this, since the helpers are private.

@@ -3,8 +3,10 @@
  * rows, drawn in a layout chosen from the widgetTheme setting. onUpdate calls buildMemoViews,
  * which starts from a new RemoteViews returned by chooseThemeViews. It writes memo N into row N,
  * shows divider N-1 for every memo after the first, and blanks and hides every position past the
- * last memo. The finished views are sent to every instance of this provider at once. No state is
- * held between updates, and each update reads the settings and memo data again.
+ * last memo. When there are more memos than text rows, the last row shows a plus sign and the
+ * number of memos without a row of their own, in place of the memo that would have stood there.
+ * The finished views are sent to every instance of this provider at once. No state is held between
+ * updates, and each update reads the settings and memo data again.
  */
 package my.Frank;
 
@@ -23,9 +25,14 @@
 import my.db.SettingDatabase;
 
 public class WidgetMemo_44 extends AppWidgetProvider {
+	// Number of text rows in every widgetmemo layout. The last of them shows the number of hidden
+	// memos when the memos do not all fit.
+	private static final int TEXT_ROW_COUNT = 15;
+
 	/**
 	 * Fills rows from fetchMemoByFolderState(0, null, false) in cursor order, clears the rows that have no memo, then sets
-	 * the whole layout to open Frank.
+	 * the whole layout to open Frank. If there are more than TEXT_ROW_COUNT memos, the last text row
+	 * tells how many of them are hidden.
 	 */
 	private RemoteViews buildMemoViews(Context context) {
 		Resources res = context.getResources();
@@ -42,6 +49,8 @@
 		// The cap applied below limits only the clearing loop. The do-while still reads every row
 		// the cursor holds, including rows past position 16.
 		int memoCount = memoCursor.getCount();
+		// Taken before the cap, because it needs the true number of memos.
+		int hiddenCount = countHiddenMemos(memoCount);
 		if (memoCount > 0) { // if contain memo list
 			int count = 1;
 			// cap the count used by the clearing loop below
@@ -51,15 +60,21 @@
 			// The row is read before any move, so the cursor must already be positioned on its
 			// first row. The loop ends when moveToNext returns false after the last row.
 			do {
-				String memoText = memoCursor.getString(memoCursor.getColumnIndexOrThrow("text"));
-				String title_j = memoText;
-
-				// When title is empty,
-				// display the no-title text
-				if ((title_j == null) || title_j.equals("")) {
-					// Only null and the exact empty string get the placeholder; a text made of
-					// spaces is shown as it is.
-					title_j = res.getString(R.string.no_title_with_parentheses);
+				String title_j;
+				if (hiddenCount > 0 && count == TEXT_ROW_COUNT) {
+					// The last row stands for this memo and all memos after it, so the text of
+					// this one is not read.
+					title_j = formatHiddenCount(hiddenCount);
+				} else {
+					title_j = memoCursor.getString(memoCursor.getColumnIndexOrThrow("text"));
+
+					// When title is empty,
+					// display the no-title text
+					if ((title_j == null) || title_j.equals("")) {
+						// Only null and the exact empty string get the placeholder; a text made of
+						// spaces is shown as it is.
+						title_j = res.getString(R.string.no_title_with_parentheses);
+					}
 				}
 
 				// count is the 1-based position in cursor order. Example: memo 9 writes Contents9
@@ -154,8 +169,9 @@
 							R.id.ImageViewWidgetMemoDivider14, View.VISIBLE);
 					break;
 				case 16:
-					// Position 16 has no text row in these layouts, so a sixteenth memo only shows
-					// Divider15, and memos 17 and later change nothing.
+					// Position 16 has no text row in these layouts, so a sixteenth memo shows
+					// Divider15 and is part of the number in row 15. Memos 17 and later only raise
+					// that number.
 					widgetMemoViews.setViewVisibility(
 							R.id.ImageViewWidgetMemoDivider15, View.VISIBLE);
 					break;
@@ -281,6 +297,26 @@
 				goPendingActivityIntent);
 
 		return widgetMemoViews;
+	}
+
+	/**
+	 * Returns how many of totalCount memos get no text row of their own, or 0 when all of them fit.
+	 */
+	private int countHiddenMemos(int totalCount) {
+		if (totalCount <= TEXT_ROW_COUNT) {
+			return 0;
+		}
+		// The last row is given up to the number, so one row fewer is left for memos. Example: 16
+		// memos leave 14 visible and 2 hidden.
+		return totalCount - (TEXT_ROW_COUNT - 1);
+	}
+
+	/**
+	 * Text of the last row when memos are hidden, for example "+6".
+	 */
+	private String formatHiddenCount(int hiddenCount) {
+		// Uses the default locale, so the digits follow the language of the device.
+		return String.format("+%d", hiddenCount);
 	}
 
 	/**
